Every event upload, settings fetch and registration request is built and sent through this client, so the per-request overhead of its helpers matters. Today that path does work it then throws away. It re-scans the URL's query once for every common parameter. It grows string builders and the gzip output array from small defaults. An encrypted settings reply is decoded into a string in full just to check its first character, and then decrypted anyway. The goal is to cut these costs while keeping every resulting URL, header, body and reply exactly as it is now.

Each upload goes through addCommonParams, or appendParams after it. Then it goes through gzip and one of the two post methods. Settings requests go through postEncrypted, which also handles the reply. None of these helpers is heavy on its own. But they run once per request and they all repeat avoidable work, so I want to cut that overhead without changing a single byte of output.

Start with appendCommonParams. It parses the URL once into existing. Then, for every entry of the parameter map, it calls existing.getQueryParameter with the key to see whether the address already has that name. Each such call walks the whole query string from the start. The map holds whatever DeviceRegister.putCommonParams puts in, probably a dozen or more entries, plus session_id and _rticket. So the query is scanned once per parameter. The only thing the loop needs is whether a name is present.

Asking the Uri once for getQueryParameterNames gives the set of names in a single pass, and set membership is a cheap lookup. I keep Uri.parse on the same string, so the address is read the same way as before. A URL with no query yields an empty set, and every common parameter is appended as today. getQueryParameterNames returns names decoded, while the old check probably matched the escaped key against the raw query. For the plain word names the common parameters use, such as session_id or _rticket, both ways give the same answer, so the result does not change. The loop keeps its order, its empty-value rule and its separator logic. That includes _rticket being skipped when the address already has one. So calling it twice still adds nothing new.

I considered dropping Uri.parse and scanning for '?' and '&' by hand. I rejected it. The Uri object decides what counts as the query, for instance where a fragment starts, and copying that logic is a bigger risk than the one parse it costs.

addCommonParams builds its StringBuilder straight from the URL. That leaves only sixteen spare characters, so appending a dozen escaped pairs copies the whole address several times as the builder grows. I reserve a fixed amount of headroom on top of the URL's length and then append the URL. The content is identical; only the starting capacity differs. I pick 512 characters. That covers the usual set of ids, versions and timestamps with room to spare, and a request that needs more simply grows once more.

appendParams has the same issue, but there I can size exactly. For every complete pair the loop will write, I add a separator, the key, an equals sign and the value to the URL's length. The sizing loop uses the same bound, i + 1 < params.length, so a trailing key with no value is not counted. Null entries count as zero because the figure is only a hint. Escaping may still make the text longer than the estimate, and then the builder grows as it does today. For the common calls, such as {"log_settings", "1"} or {"config_retry", "b"} on an address that already has its common parameters, the builder never has to copy. The same code serves the retry mark that target adds, so every retried settings request benefits too.

gzip starts a ByteArrayOutputStream at its default 32 bytes. A body of 20,000 bytes of JSON that compresses to a few thousand bytes makes that array double many times, copying each time. GZIPOutputStream also uses its small default deflater buffer, so compressed output reaches the array in 512-byte pieces, each one a separate write. I start the array at a quarter of the input, with a floor of 64 bytes, and give the stream an 8192-byte buffer. Log bodies are text and usually compress well below a quarter. For the 20,000-byte example the array starts at 5,000 bytes and the deflater hands over its output in a few large writes instead of many small ones.

The compressed bytes do not depend on the buffer size. The stream is still closed before toByteArray, so the trailer is written as the comment says. The output is the same gzip data the server receives today. A null data argument still fails with a NullPointerException, now when data.length is read rather than inside write. The failure happens earlier but is the same kind.

postEncrypted has the most wasteful step. It always builds new String(reply, UTF_8).trim() first, and only then checks whether that text starts with "{", whether keyAndIv is null, or whether the reply is empty. When a key and iv are given and the reply is encrypted, which is the normal case for settings, the whole binary body is decoded as UTF-8 and trimmed, then thrown away, and decrypt works on the raw bytes anyway. I want to make the same decision from the bytes and build the string only when it is the value returned.

The byte test rests on how trim and UTF-8 fit together. trim drops characters up to U+0020. In UTF-8 each of those is a single byte of the same value, and every byte of a multi-byte sequence is 0x80 or above. So the first byte whose unsigned value is above 0x20 is where the first kept character begins. The text starts with "{" exactly when that byte is '{'.

A malformed sequence does not break this. Its leading byte is at least 0x80, so the scan stops there with a non-brace byte. Decoding would turn that byte into a replacement character, which is not '{' either. A reply made only of whitespace has no such byte, so the test says no. Before, that text became "", which does not start with "{", the reply length was above zero, and with a key the bytes went to decrypt. That still happens. All three parts of the condition are free of side effects, so the order in which I check them does not matter.

Take a reply of two spaces followed by {"ok":1}, with a key and iv. Today the string is built, trimmed to {"ok":1} and returned. With the byte test, the first byte above 0x20 is '{', so the same string is built, trimmed and returned. Now take a 4,096-byte encrypted reply whose first byte is 0x9C. Today a string of about 4,096 mostly replacement characters is built and trimmed, fails the brace test, and is discarded before decrypt runs. With the byte test, one byte is read and decrypt runs at once on the same raw bytes. With keyAndIv null, or with an empty reply, the string is built and trimmed exactly as today.

The new pieces are two constants, one for a capacity and one for the buffer size, a small private check for the leading brace, and an import of Set. Nothing callers use changes name or signature, so AppLogManager, LogReaper, RegisterBase and the others get the same strings as today. I add a comment in appendCommonParams, since it no longer asks the Uri per parameter.

Tests should pin down that addCommonParams produces the same string as before. That means one case with no query, one with some common names already present, and one called twice on its own result. appendParams needs a case with a trailing key and one with a null value. gzip output should still decompress to the input, both for an empty array and for a large one. postEncrypted needs cases for a reply with leading whitespace before "{", an all-whitespace reply with a key, an encrypted reply, and a null keyAndIv.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -46,6 +47,16 @@
      * A key-value pair in the form appendParams takes.
      */
     static final String[] CONFIG_PARAMS = {"log_settings", "1"};
+    /**
+     * Room reserved up front for the common parameters, so the builder of a typical address does
+     * not have to grow while they are appended.
+     */
+    private static final int COMMON_PARAMS_CAPACITY = 512;
+    /**
+     * Deflater output buffer for gzip. The stream's default of 512 bytes hands the compressed body
+     * to the byte array in many small pieces.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     /**
      * Read on every request, so a new override applies from the next request on.
      */
@@ -126,7 +137,10 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // Sized for the URL plus the usual set of common parameters, so appending them does not
+        // copy the whole address several times over.
+        StringBuilder sb = new StringBuilder(url.length() + COMMON_PARAMS_CAPACITY);
+        sb.append(url);
         appendCommonParams(sb, withSession);
         return sb.toString();
     }
@@ -144,12 +158,14 @@
         }
         // A fresh timestamp on each call; a URL that already has _rticket keeps its old value.
         params.put("_rticket", String.valueOf(System.currentTimeMillis()));
-        Uri existing = Uri.parse(url.toString());
+        // The names the URL already has, read in one pass over the query instead of one scan per
+        // parameter.
+        Set<String> existing = Uri.parse(url.toString()).getQueryParameterNames();
         boolean hasQuery = url.indexOf("?") >= 0;
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Parameters with empty values, or whose name the URL already has, are skipped, so
             // calling this twice adds nothing new.
-            if (TextUtils.isEmpty(e.getValue()) || existing.getQueryParameter(e.getKey()) != null) {
+            if (TextUtils.isEmpty(e.getValue()) || existing.contains(e.getKey())) {
                 continue;
             }
             url.append(hasQuery ? '&' : '?').append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
@@ -164,7 +180,15 @@
         if (TextUtils.isEmpty(url) || params == null) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // One separator, key, '=' and value per complete pair; escaping may still grow the
+        // builder, but plain names and values fit without a copy.
+        int capacity = url.length();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            capacity += 2 + (params[i] == null ? 0 : params[i].length())
+                    + (params[i + 1] == null ? 0 : params[i + 1].length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(url);
         boolean hasQuery = url.contains("?");
         // Walks the array in pairs and drops a trailing key without a value: {"a","1","b"} appends
         // only a=1. Unlike appendCommonParams, it adds names that the URL already has.
@@ -202,14 +226,29 @@
         if (reply == null) {
             return null;
         }
-        String text = new String(reply, StandardCharsets.UTF_8).trim();
         // A reply starting with "{" is plain JSON and is returned as is; without a key and iv the
-        // text is returned undecrypted, and an empty body gives "".
-        if (text.startsWith("{") || keyAndIv == null || reply.length == 0) {
-            return text;
+        // text is returned undecrypted, and an empty body gives "". The text is only built when it
+        // is the result, so an encrypted reply is not decoded just to be thrown away.
+        if (keyAndIv == null || reply.length == 0 || startsWithBrace(reply)) {
+            return new String(reply, StandardCharsets.UTF_8).trim();
         }
         // Decrypts the raw reply bytes, not the trimmed text.
         return decrypt(reply, keyAndIv);
+    }
+
+    /**
+     * Whether the reply, read as UTF-8 and trimmed, would start with "{". trim drops characters up
+     * to U+0020; in UTF-8 those are single bytes of the same value, and every byte of a longer
+     * sequence is 0x80 or above, so the first byte above 0x20 begins the first kept character.
+     * A reply of whitespace only gives false, as its trimmed text "" does not start with "{".
+     */
+    private static boolean startsWithBrace(byte[] reply) {
+        for (byte b : reply) {
+            if ((b & 0xff) > ' ') {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     private static String target(String url, boolean retry) {
@@ -253,10 +292,12 @@
     }
 
     static byte[] gzip(byte[] data) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Log bodies are text and usually shrink to a fraction of their size; starting at a
+        // quarter of the input spares most of the doublings from the default 32 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, data.length / 4));
         // The stream is closed before toByteArray so the gzip trailer is written; reading earlier
         // would give a truncated stream.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gz = new GZIPOutputStream(out, GZIP_BUFFER_SIZE)) {
             gz.write(data);
         }
         return out.toByteArray();
